The event collection screen fails hard on input it does not expect. A tap whose button tag is missing, of another type or carries a non-numeric event number crashes the app. So does a broadcast without a "command" extra. An event number outside the twelve event slots would start a day that does not exist. An unknown date or yandere eventNo in the first five slots produces an image name like "evd_n-2", and a missing view in the layout crashes setup. Each of these cases should be reported and handled gracefully, and every valid tap and image should behave exactly as it does today.

The fragment has three entry points where data from outside its own control is trusted without checks: the broadcast receiver, the static click listener that the adapter attaches to every cell, and the lookups of views and event beans in viewDidLoad. Each of them except the event bean lookups ends in an unchecked exception today. The screen is a simple gallery, so an uncaught exception here takes down the whole activity for what should at worst be an ignored tap or a locked-looking slot.

The receiver calls intent.getStringExtra("command") and immediately calls equals on the result. Any broadcast to "event_collection_fragment" that lacks the extra gives null and a NullPointerException on the main thread. The only branch does nothing anyway, so the sensible behaviour is to report the malformed broadcast through MyLog and return. Inside the anonymous receiver, `this` is the receiver, not the fragment. I pass EventCollectionFragment.this to MyLog.show so the call matches how the file already uses it.

The click listener is the most fragile part. It casts v.getTag() straight to ArrayList<String>, reads index 1 and feeds it to Integer.parseInt. A tag that is null or not a list, a list with fewer than two entries, or a second entry that is not a number each throw: NullPointerException, ClassCastException, IndexOutOfBoundsException or NumberFormatException. The fragment's own comments say that columns past the end of a section get a null path and no tag. Probably the adapter also skips the listener on those, but the listener is static and public, so nothing stops some other view from wiring it up. I check the tag with instanceof and treat it as ArrayList<?>. I require two non-null entries and wrap only the parse in a try/catch for NumberFormatException. Each failure produces a message that says why the tap was ignored and includes the offending value, and then returns. When the tag is well formed, the sender string and evNo are exactly what they were, so btnTap receives the same arguments as before.

I prefer checking the shape of the tag up front to wrapping the whole body in a catch-all. A broad catch would also swallow exceptions thrown inside MainActivity's on_click_event_detail or startEventDayGame. Those are real bugs elsewhere and should keep surfacing.

btnTap itself has two gaps. It dereferences sender with equals, so a null image name would throw. It also passes any non-sentinel evNo straight to startEventDayGame(evNo+1). Event cells are tagged with their index, 0 to 11, and date cells with replayflgTag, 99. A stray number such as 15 has flg true and would start event day 16, which the rest of the game never produces. I report and ignore a null sender. For event taps I require evNo to lie within eventImages, so 0 up to eventImages.size() minus one, and report anything outside. The sentinel never reaches that check because it sets flg to false. The existing "Locked slots ignore taps" rule stays as it is. I restructure it as an early return so the nested unbraced ifs do not get harder to read once the new guards are in.

Example: a cell tagged with the list "event_5", "4" passes every check. evNo is 4 and flg is true, so startEventDayGame(5) is called, the same as today. A tag of "event_5", "abc" throws NumberFormatException today. With the new lines it logs a bad event number message naming "abc" and event_5, and nothing starts. A tag of "evd_nok1", "99" still opens the detail view for evd_nok1.

In viewDidLoad, the back button, header and list view come from findViewById, and the first two go straight into A_Util.set_image_size. If a layout variant ever drops one of those ids, setup dies with a NullPointerException from inside a helper or from setAdapter, far from the cause. The back button and header are decorative for this screen's job. I skip sizing a missing one and report which id is absent from event_collection_layout. For list_view, I keep the rows being built but guard the setAdapter call in numberOfRowsInSection. A missing list is then reported instead of crashing, and itemAry is still populated consistently. The adapter null check there is always true, and I leave it alone.

The date and yandere loops have a quieter error. For a bean whose eventNo is not one of 1 to 5, the name becomes "evD_N" + (i-5), which only makes sense for slots 6 to 9. In slots 1 to 5 it gives "evD_N0" down to "evD_N-4". After lowercasing, that is a drawable name that cannot exist. For example, slot i = 3 returning a bean with eventNo 7 gives "evd_n-2" today. That name would probably fail to resolve in the adapter, or show a blank cell. Tapping it would open the detail view with a nonsense name. With the change, that case reports the unexpected eventNo together with its slot and falls back to "com_eventlock". The cell then looks locked and ignores taps, which is the honest state for data the screen cannot interpret. Slot i = 7 with eventNo 7 still gives "evd_n2" in both versions. The yandere loop gets the same treatment with its own wording. The comment above the date loop describes the mapping, so I mend it to say the numbered name applies only past slot 5 and what happens otherwise. The yandere comment says "Same mapping", which remains true.

Why fall back rather than drop the entry, as eventNo 2 does with continue? Dropping would shift every later cell and change the grid layout for data that was previously shown as a cell. Keeping a placeholder preserves the count and position of everything else.

I considered validating the beans more deeply, for example checking eventNo against the slot number. That would mean guessing at what Sys_getEventClient is supposed to return, and it would change which images valid saves show. The check I add targets only the case where the current code demonstrably produces a malformed name.

None of this changes public names. item_click_listener and replayflgTag keep their types and values. The adapter still attaches the same listener, and MainActivity still creates and finds the fragment the same way. The strings passed to on_click_event_detail for valid cells are unchanged, and so is the stored data that the client reads.

A test should pin down a handful of cases. The listener must not throw for a view with a null tag, for a tag that is a plain String, for a one-element list, or for a list whose second entry is "abc". In each case neither MainActivity method may be invoked. A well-formed event tag must start day index+1, and a tag with 99 must open the detail view. A tag with 15 must start nothing. A broadcast to "event_collection_fragment" without the extra must be absorbed. If the client can be stubbed, a date slot 3 bean with eventNo 7 must produce "com_eventlock" in dateImages, while slot 7 with eventNo 7 still produces "evd_n2".

@@ -37,6 +37,11 @@
         @Override
         public void onReceive(Context context, Intent intent){
             String con = intent.getStringExtra("command");
+            // A broadcast without the extra is reported and dropped instead of throwing.
+            if(con == null){
+                MyLog.show(EventCollectionFragment.this,"broadcast without command ignored");
+                return;
+            }
             
             if(con.equals("")){
                 
@@ -103,24 +108,50 @@
         // binding.
         item_click_listener = new View.OnClickListener() {
             public void onClick(View v) {
-                ArrayList<String> item = (ArrayList<String>)  v.getTag();
+                Object tag = v.getTag();
+                // A view without a usable tag cannot be mapped to an event, so the tap is
+                // reported and ignored rather than crashing.
+                if(!(tag instanceof ArrayList)){
+                    MyLog.show(EventCollectionFragment.this,"tap ignored: unexpected tag " + tag);
+                    return;
+                }
+                ArrayList<?> item = (ArrayList<?>) tag;
+                if(item.size() < 2 || item.get(0) == null || item.get(1) == null){
+                    MyLog.show(EventCollectionFragment.this,"tap ignored: incomplete tag " + item);
+                    return;
+                }
+                String sender = item.get(0).toString();
                 
-                int evNo =Integer.parseInt(item.get(1));
+                int evNo;
+                try{
+                    evNo =Integer.parseInt(item.get(1).toString());
+                }catch(NumberFormatException e){
+                    MyLog.show(EventCollectionFragment.this,"tap ignored: bad event number \"" + item.get(1) + "\" for " + sender);
+                    return;
+                }
                 // flg is true for event cells, so with tag 4, btnTap starts event day 5; date
                 // cells carry 99, so flg is false and they open the detail view.
-                btnTap(item.get(0),!(replayflgTag ==evNo),evNo);
+                btnTap(sender,!(replayflgTag ==evNo),evNo);
             };
         };
         ImageButton back;
         back = (ImageButton)my_view.findViewById(R.id.back_button);
-        A_Util.set_image_size(context, back, 30, 0.37272727f);
+        if(back != null)
+            A_Util.set_image_size(context, back, 30, 0.37272727f);
+        else
+            MyLog.show(this,"back_button missing from event_collection_layout");
         
         ImageView header;
         header = (ImageView)my_view.findViewById(R.id.header);
-        A_Util.set_image_size(context, header, 100, 0.17578125f);
+        if(header != null)
+            A_Util.set_image_size(context, header, 100, 0.17578125f);
+        else
+            MyLog.show(this,"header missing from event_collection_layout");
         
         // Tableの設定
         list_view = (ListView)my_view.findViewById(R.id.list_view);
+        if(list_view == null)
+            MyLog.show(this,"list_view missing from event_collection_layout");
         
         // CGリスト表示
         client = new Sys_getEventClient(context);
@@ -141,8 +172,8 @@
         }
         dateImages = new ArrayList<String>();
         // A bean with eventNo 2 adds nothing, so this list can hold fewer than nine names. eventNo
-        // 1, 3, 4 and 5 map to fixed names, and any other maps to "evD_N" + (i-5), e.g. i = 7
-        // gives evD_N2.
+        // 1, 3, 4 and 5 map to fixed names, and any other maps to "evD_N" + (i-5) in slots past
+        // 5, e.g. i = 7 gives evD_N2; in slots 1 to 5 it is reported and shown as locked.
         for(int i=1;i<10;i++){
             bean = client.selectUserDataNo(0, 1, 0, i);
             String filename;
@@ -157,8 +188,14 @@
                     filename = "evD_Nok3";
                 }else if(bean.eventNo==5){
                     filename = "evD_Nng";
-                }else
+                }else if(i > 5){
                     filename = "evD_N" + (i-5);
+                }else{
+                    // Slots 1 to 5 have no numbered image, so an unknown eventNo there would
+                    // produce a name such as evD_N-2; it is reported and shown as locked instead.
+                    MyLog.show(this,"unexpected eventNo " + bean.eventNo + " in date slot " + i);
+                    filename = "com_eventlock";
+                }
             }else{
                 filename = "com_eventlock";
             }
@@ -183,8 +220,12 @@
                     filename = "evD_Yok3";
                 }else if(bean.eventNo==5){
                     filename = "evD_Yng";
-                }else
+                }else if(i > 5){
                     filename = "evD_Y" + (i-5);
+                }else{
+                    MyLog.show(this,"unexpected eventNo " + bean.eventNo + " in yandere date slot " + i);
+                    filename = "com_eventlock";
+                }
             }else{
                 filename = "com_eventlock";
             }
@@ -225,6 +266,11 @@
        adapter = new EventCollectionAdapter(context, 0, itemAry);
        
        MyLog.show(this,"size"+itemAry.size());
+       // The rows are still built when the list is missing, but there is nothing to attach to.
+       if(list_view == null){
+           MyLog.show(this,"adapter not attached: no list_view");
+           return;
+       }
        if(adapter != null)
            list_view.setAdapter(adapter);
    }
@@ -271,12 +317,24 @@
     
     private void btnTap(String sender,boolean flg,int evNo){
         MyLog.show(this,"sender"+sender);
+        if(sender == null){
+            MyLog.show(this,"tap ignored: no image name");
+            return;
+        }
         // Locked slots ignore taps.
-        if(!sender.equals("com_eventlock"))
-            if(!flg)
-                context.on_click_event_detail(sender);
-            else
-                context.startEventDayGame(evNo+1);
+        if(sender.equals("com_eventlock"))
+            return;
+        if(!flg){
+            context.on_click_event_detail(sender);
+        }else{
+            // Event cells carry their index 0 to 11; any other number would start a day that
+            // does not exist.
+            if(eventImages == null || evNo < 0 || evNo >= eventImages.size()){
+                MyLog.show(this,"tap ignored: event number " + evNo + " out of range for " + sender);
+                return;
+            }
+            context.startEventDayGame(evNo+1);
+        }
     }
     
 }
